The daily totals from getLatestTotalTimeAndCal are read by turning the raw sum text straight into an int. SQLite returns a decimal sum such as "152.5" once any summed value is stored as a real number, and a sum can exceed the int range. Either case throws a NumberFormatException, which is not caught, so the screens asking for today's totals crash. If only one sum is NULL, the other, valid total is discarded as 0. getLastTime has the same problem with unreadable text. It should fall back to its documented default rather than throw.

getLatestTotalTimeAndCal runs one aggregate query, sum(durationTime) and sum(calories), over the day's startTime range. It reads the single row through GenericRawResults<String[]>. The loop only accepts a row when both cells are non-null and then calls Integer.valueOf on each. The method catches SQLException and nothing else. Integer.valueOf throws NumberFormatException, which is unchecked, so any text it cannot parse goes straight out of the method. The finally block still closes raw, but the caller gets an exception instead of the two-element array. WorkoutSession asks for these totals through the no-argument overload, and PersonalStatsFragment uses the same method, so a bad sum takes those screens down.

There are two ways the text can be unparseable. SQLite's sum() returns a floating-point result as soon as any summed value in the group is REAL. If calories or durationTime is ever stored as a fractional value, which is probably the case for calories, the cell reads like "152.5". The second way is size: a summed durationTime over a busy day, or a corrupt row, can exceed Integer.MAX_VALUE. Integer.valueOf rejects that text too.

The both-non-null condition also has a quieter flaw. sum() of a column whose matching values are all NULL is NULL, even when the other column's sum is not. In that case the row is skipped entirely and a real duration is reported as 0. Each total should be read on its own.

I'll put the conversion into one private static helper that takes the raw cell text and returns an int. A null cell gives 0, the same value an empty day gives today. Otherwise the helper parses the text with Double.parseDouble. It clamps anything at or beyond the int bounds to Integer.MAX_VALUE or Integer.MIN_VALUE and rounds the rest with Math.round. The clamp has to come before the narrowing: Math.round(double) returns a long, and casting an out-of-range long to int would wrap rather than saturate. Text that still fails to parse is printed the way this class prints every other failure, and the helper returns 0. Integer sums of up to 2^53 survive the double round trip exactly, so every value that parses today comes out unchanged.

The loop then takes the first non-null row and fills both slots from the helper independently. The comment on latestTC says both stay 0 unless a row with two non-null sums is read. That will no longer be true, so it gets rewritten to say that each slot stays 0 when its own sum is NULL or unreadable. The comment above the SQL stays accurate: an empty day still yields one row of NULLs and therefore {0, 0}.

getLastTime has the same weakness in miniature. Long.valueOf on the newest startTime would throw past the SQLException catch. The javadoc promises the getDayStartMillis() / 1000 fallback when nothing usable is found. I'll wrap that parse in a NumberFormatException catch that prints and falls through to the existing fallback return. I'm deliberately not parsing startTime as a double there. It is the key the day-based queries compare against as a whole number of seconds, and guessing at a fractional value would hide data that is wrong. The comment before the fallback gains the unreadable case. The comment about finally running on an early return stays true.

Here are some examples. Suppose a day's row is ["1800", "152.5"]. Today that throws NumberFormatException out of getLatestTotalTimeAndCal; afterwards it returns {1800, 153}. A row of ["1800", null] returns {0, 0} today and {1800, 0} afterwards. A row of ["3000000000", "40"] throws today and gives {2147483647, 40} afterwards. A plain integer row such as ["600", "75"] gives {600, 75} both before and after.

A test should store records on one day with fractional calories and check that the totals come back rounded rather than thrown. It should check that a day whose calories are all NULL still reports its duration, and that an empty day still gives {0, 0}.

@@ -149,7 +149,13 @@
             for (String[] value : raw) {
                 if (value != null && value[0] != null) {
                     // Returning here still runs the finally block, so raw is closed.
-                    return Long.valueOf(value[0]);
+                    try {
+                        return Long.valueOf(value[0]);
+                    } catch (NumberFormatException e) {
+                        // Unreadable text falls through to the documented fallback instead of
+                        // escaping the SQLException handling below.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -163,7 +169,8 @@
                 }
             }
         }
-        // Reached when there are no rows, when startTime is null, or when the query fails; the
+        // Reached when there are no rows, when startTime is null or not a whole number, or when
+        // the query fails; the
         // division by 1000 turns the milliseconds value into seconds, the unit of the other bounds
         // in this class.
         return DateUtils2.getDayStartMillis() / 1000;
@@ -186,8 +193,8 @@
      */
     public int[] getLatestTotalTimeAndCal(long value) {
         GenericRawResults<String[]> raw = null;
-        // Index 0 holds the summed durationTime and index 1 the summed calories; both stay 0
-        // unless a row with two non-null sums is read.
+        // Index 0 holds the summed durationTime and index 1 the summed calories; each stays 0 when
+        // its own sum is NULL or unreadable, independently of the other.
         int[] latestTC = {0, 0};
         try {
             // Only numbers are formatted into the SQL. An aggregate without GROUP BY returns one
@@ -196,9 +203,9 @@
                     DateUtils2.toDayStartSeconds(value), DateUtils2.toDayEndSeconds(value));
             raw = mRecordDaoOpe.queryRaw(sql);
             for (String[] row : raw) {
-                if (row != null && row[0] != null && row[1] != null) {
-                    latestTC[0] = Integer.valueOf(row[0]);
-                    latestTC[1] = Integer.valueOf(row[1]);
+                if (row != null) {
+                    latestTC[0] = parseSum(row[0]);
+                    latestTC[1] = parseSum(row[1]);
                     break;
                 }
             }
@@ -217,6 +224,31 @@
     }
 
     /**
+     * 把 sum() 返回的原始文本转换为 int
+     * SQLite 在求和值中有浮点数时返回带小数的文本，这里四舍五入；超出 int 范围时按边界截断；
+     * 为 NULL 或无法解析时返回 0
+     */
+    private static int parseSum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double sum = Double.parseDouble(text);
+            // Clamp before rounding: narrowing an out-of-range long to int would wrap around.
+            if (sum >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(sum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 获取所有的没上传的记录
      * @return 返回List集合
      */
